The exam list reloads from the first page every time its page resumes, even if something only covered it briefly and the user never left the screen. Anyone who had loaded further pages loses their place and waits for a needless request. A list that already has entries should survive such a short interruption. Really leaving the screen and returning must still reload it, and an empty list must still retry.

Today onResume does the same thing on every call: it hands type, context and classid to the view model, sets viewModel.page to 0 and calls getTestpaperlist(). The comment there says outright that this replaces the list. That is right after a visit to another screen, where an exam's state may have changed. It is wasteful when the fragment was merely paused, for example while a translucent window sat on top. ExaminationFragment builds these fragments per type, probably for a pager. If that pager only pauses the pages it moves off, swiping between tabs causes the same loss.

The lifecycle already separates the two cases: a covered page is paused, while a page that has left the screen is also stopped. So I keep one private boolean, reloadOnResume, which starts as true, is cleared when a load starts and is set again in onStop. I prefer this to a time limit, because any number of seconds would be arbitrary and could keep stale entries after a quick visit elsewhere. Loading only once per fragment would be simpler, but it would drop the reload after a real absence, which has to stay.

The flag alone is not enough. If the first load fails or returns nothing, resuming currently acts as a retry, and I want to keep that, so the load is skipped only when testobservableList also has items. The page reset has to move behind the same check. Setting page to 0 while keeping several loaded pages would leave the counter out of step with the list, and the next load-more would probably fetch entries already there. The three value assignments still run on every resume, so the view model keeps a current context.

Take a list of 30 entries with page at 2, covered and then uncovered without a stop. Under the present lines page becomes 0 and getTestpaperlist() runs, so the user is back at the start. Under the new lines reloadOnResume is false and the size is 30, so onResume returns early and page stays 2. If onStop ran in between, the flag is true and the result is the same as today: page 0 and a fresh request. With 0 entries and no stop, the request also still goes out.

There are two consequences to accept. If a reload fails while older entries remain, a later brief pause no longer retries it, and the user has to refresh by hand. Also, a screen opened from here with a translucent theme would not stop this page, so I still have to check that the exam screens are opaque. A test should pin down four resumes: the first one loads, pause and resume with items makes no request and leaves page alone, the same with an empty list makes one, and a stop before the resume always makes one with page at 0.

@@ -35,6 +35,12 @@
     @Autowired(name = "classid")
     public String classid;
 
+    /**
+     * Whether the next resume must load the list again. True until the first load and after every
+     * stop; a page that was only paused keeps what it has.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected boolean statusBarDarkFont() {
         return true;
@@ -63,13 +69,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this page reloads from page 0 and replaces the
-        // list; the view model only gets these values through these assignments.
+        // Runs on every resume; the view model only gets these values through these assignments.
         viewModel.type = type;
         viewModel.context = getActivity();
         viewModel.classid = classid;
+        // Only paused, not stopped: keep the loaded pages and the page counter that goes with
+        // them. An empty list is always tried again.
+        if (!reloadOnResume && viewModel.testobservableList.size() > 0) {
+            return;
+        }
+        // Otherwise reload from page 0, which replaces the list.
+        reloadOnResume = false;
         viewModel.page = 0;
         viewModel.getTestpaperlist();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so the entries may be out of date on return.
+        reloadOnResume = true;
     }
 
     @Override
